The seek bar's drag-start and drag-end handlers each carry their own copy of the loop that tells every ancestor whether it may intercept touches. Keep that rule in a single place, so that blocking and releasing cannot drift apart. Dragging must behave exactly as today.

Both onStartTrackingTouch and onStopTrackingTouch take parent into a local p, call requestDisallowInterceptTouchEvent on it, move on to p.parent and stop when p is null. The only real difference is the argument, which is true when the drag starts and false when it ends. The two loops have to visit the same ancestors, because one undoes the other. If someone changed the walk in only one handler, an ancestor could be left blocked after the thumb is released, or could take over the drag halfway through.

I move the walk into one private method that takes the flag as a Boolean, and each handler calls it with its own value. A shorter option is to call requestDisallowInterceptTouchEvent on the direct parent only, since a standard ViewGroup passes the request upwards itself. I decide against that, because a custom parent may override the method without forwarding it, and the explicit loop still reaches the ancestors above such a parent. The method can stay private, as only this class needs it.

Take a panel whose parent is A, whose parent in turn is B, with nothing above B. At present, drag start calls A and then B with true, and drag end calls A and then B with false. With the shared method, the calls are the same, in the same order and with the same values. If parent is null, neither the present loops nor the shared one makes any call, so that case needs no extra guard.

The position of each call within its handler matters too. At drag start it stays after stopProgressTimer and cancelHideCallback, and at drag end it stays after postDelayed and before the playerState check. The comments about ancestors move along with the logic, so that each one still describes the code beside it. A test could nest the panel in two recording parents and check that each receives true once at drag start and false once at drag end.

@@ -315,11 +315,18 @@
         // dragged.
         stopProgressTimer()//暂停计时器
         cancelHideCallback()
+        // A scrolling parent must not take over the drag.
+        disallowAncestorIntercept(true)
+    }
+
+    /**
+     * Tells every ancestor, from the direct parent up to the root, whether it must leave touches
+     * alone.
+     */
+    private fun disallowAncestorIntercept(disallow: Boolean) {
         var p = parent
-        // Every ancestor is told not to intercept touches, so a scrolling parent cannot take over
-        // the drag.
         while (p != null) {
-            p.requestDisallowInterceptTouchEvent(true)
+            p.requestDisallowInterceptTouchEvent(disallow)
             p = p.parent
         }
     }
@@ -328,12 +335,8 @@
         startProgressTimer()//继续计时
         cancelHideCallback()
         postDelayed(hideRunnable, hideDelay)
-        var p = parent
-        while (p != null) {
-            // Touch interception is given back to each ancestor once the drag ends.
-            p.requestDisallowInterceptTouchEvent(false)
-            p = p.parent
-        }
+        // Touch interception is given back to each ancestor once the drag ends.
+        disallowAncestorIntercept(false)
 
         if (
             mTarget.playerState == PlayerState.BufferingState
